The golem's fungus layer always draws the same block, the default state of Blocks.field_235373_mm_, which is fixed inside the render method. A renderer that wants the golem to hold a different block, or another state of that block, would have to copy the whole layer and its arm placement. Let the held block state be chosen when the layer is created. Existing renderers that pass only themselves should keep drawing exactly what they draw today.

Today the render method checks that the entity's hold-fungus tick is not zero. It then moves into the arm's space and builds the centred half-size, -90 turn. Finally it hands `Blocks.field_235373_mm_.func_176223_P()` straight to the client's block renderer. The placement is the part worth reusing, since the offset from the arm origin and the scale-and-turn around the block centre are all worked out already. The block is the only part that is hard-wired. Nothing lets a caller swap it, so any variant golem or any other state of that block means a copied layer with copied numbers.

The simplest fit is to give the layer the block state it should draw when it is built. I keep it in a final field and use that field in the block renderer call. The existing one-argument constructor stays. It delegates to a new two-argument one with the same default state as before, so `new GildedGolemFungusLayer(this)` in the golem renderer compiles and draws the same block as now. I considered asking the entity for the state instead, since the hold tick already comes from `getHoldFungusTick()`. But that would mean adding a method on the entity class, which sits outside this file. It would also make a render-only choice part of entity state. The choice is one per renderer, not per golem, so a constructor argument is the right level for it.

One small shift is timing. The default state is now looked up once, when the layer is built, rather than every frame. Renderers are probably created after blocks are registered, so the lookup yields the same state. That is worth checking against how the golem renderer is registered, but nothing in this layer depends on it being evaluated late. The state is immutable, so holding it for the layer's lifetime is safe.

For edge cases, I add no fallback for a null state. A caller that passes null gets whatever the block renderer does with it, probably an exception on the first frame the tick is non-zero. Callers are expected to pass a real state. The tick condition stays exactly as it is: any non-zero value, negative ones included, draws the block, and zero draws nothing. The push and pop pairing is untouched, so the chosen block's transforms still stay out of later layers. The comment above the render call names the default block as fixed, so I reword it to say that the layer's state is drawn, with that block as the default.

For examples, take a golem with a hold tick of 5. Under the present lines it draws the default state of Blocks.field_235373_mm_ spanning 0.25 to 0.75 of a unit, offset from the arm origin. Under the new lines, a layer built with only the renderer does the same. A layer built with some other block's default state draws that block over the same 0.25 to 0.75 span, turned by -90 on the same axis, with the golem's packed light. With a hold tick of 0 neither layer draws anything, whichever state it holds.

A test should pin down three things. The one-argument constructor must hold the same state that `Blocks.field_235373_mm_.func_176223_P()` returns. The two-argument constructor must pass its state through to the block renderer unchanged. And a zero hold tick must still skip rendering entirely.

@@ -10,6 +10,7 @@
 import com.solvitia.netherenhanced.entity.passive.GildedGolemEntity;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -23,8 +24,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GildedGolemFungusLayer extends LayerRenderer<GildedGolemEntity, GildedGolemModel<GildedGolemEntity>> {
+   // The block state drawn in the fungus arm. It is fixed when the layer is made, so every golem
+   // drawn by one renderer holds the same block.
+   private final BlockState heldState;
+
+   // Keeps the original behaviour: the arm holds the default state of Blocks.field_235373_mm_.
    public GildedGolemFungusLayer(IEntityRenderer<GildedGolemEntity, GildedGolemModel<GildedGolemEntity>> renderer) {
+      this(renderer, Blocks.field_235373_mm_.func_176223_P());
+   }
+
+   // Lets a renderer put a different block, or another state of the same block, in the arm. The
+   // block keeps the same placement, scale and turn as the default one.
+   public GildedGolemFungusLayer(IEntityRenderer<GildedGolemEntity, GildedGolemModel<GildedGolemEntity>> renderer, BlockState heldStateIn) {
       super(renderer);
+      this.heldState = heldStateIn;
    }
 
    public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, GildedGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -47,9 +60,10 @@
          matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
          matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
          matrixStackIn.func_227861_a_(-0.5D, -0.5D, -0.5D);
-         // Renders the default state of Blocks.field_235373_mm_ with the golem's packed light and
-         // the default overlay, through the block renderer of the client instance.
-         Minecraft.func_71410_x().func_175602_ab().func_228791_a_(Blocks.field_235373_mm_.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, OverlayTexture.field_229196_a_);
+         // Renders the state given to this layer (by default the default state of
+         // Blocks.field_235373_mm_) with the golem's packed light and the default overlay, through
+         // the block renderer of the client instance.
+         Minecraft.func_71410_x().func_175602_ab().func_228791_a_(this.heldState, matrixStackIn, bufferIn, packedLightIn, OverlayTexture.field_229196_a_);
          matrixStackIn.func_227865_b_();
       }
 
